The player search on this screen sends a request on every keystroke past two characters, so the list reloads repeatedly while the user is still typing. A name of one or two characters cannot be searched at all, because the keyboard's search key only closes the keyboard. The search should wait for a short pause in typing, and the search key should search immediately for a name of any length. The list and its later pages must always belong to the latest search. Searching again for the name already loaded must not reload the list and lose the selection.

Today afterTextChanged calls getClubMemberApi(null, null) whenever the box holds more than two characters, and also when it becomes empty. Each of those calls clears baseResponse first, so that the response rebuilds the list. Nothing waits for the user to finish. The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard and returning true, so the search key sends nothing.

Two cases show the gap. If the user types "abcd" one letter at a time, the present code sends nothing for "a" and "ab", one request for "abc" and another for "abcd". If the user types "ab" and presses the search key, the length is 2, the check for more than 2 fails, and no request is ever sent. A player whose name has only two letters can therefore be found only by scrolling.

For the first case I want a delay that every keystroke restarts. A Handler with one Runnable is enough: afterTextChanged removes the waiting Runnable, and posts it again with a delay of 400 ms if the text has more than two characters. Typing "abcd" without a 400 ms pause then leads to one request, for "abcd". The file already imports Handler, so this needs no new dependency. Emptying the box keeps its immediate response and still hides the keyboard, because there is no further typing to wait for.

For the second case the search key should run the same search directly, without a length check. The alternative is to lower the automatic limit from three characters to one, but that sends broad queries for every prefix a user passes through on the way to a longer name. An explicit key press shows that the short text is the whole query. With "ab" in the box, the key then sends a request with the name "ab" and closes the keyboard. If a delayed search is still waiting at that moment, the key has to cancel it, or the same search could start twice.

There is also a weakness in how getClubMemberApi chooses the name. It reads the search box on every call, including calls for a later page. Suppose the list was loaded for "abc" and the user deletes one letter. The text is now "ab", which starts no search, so the list still shows players for "abc". If the user scrolls, the page request goes out with the name "ab", together with a page number and datetime that came from the "abc" results. A delay makes this mismatch easier to reach, because the box can now be ahead of the list while the user types.

So the name has to be stored when a first page is requested, and later pages have to reuse it. In getClubMemberApi a null nextPage marks a first page, and only then is the box read into a searchName property. In the example above the next page is then requested with "abc", whatever the box holds. An empty box still gives a null name, so an unfiltered load sends the same value as before. The signature of getClubMemberApi stays as it is.

The delay reduces overlapping requests but does not rule them out. A slow response for "abc" can arrive after the search for "abcd" has started, and the callback handles every response without asking which request it answers. Since a response rebuilds the list or appends to it depending on whether baseResponse is null, a late one can take the rebuild meant for the newer search. A page requested just before a new search causes the same trouble.

I prefer a request counter to comparing names here. Each call to getClubMemberApi takes the next number, and the callback returns at once if its number is no longer the latest. A name comparison would miss a user who searches "abc", then "abcd", then "abc" again, where the first and third requests carry the same name. The check has to come before the callback touches progressBar or rvList, so that an outdated response changes nothing on the screen, whether it is a success or an error. Cancelling the older call might also work, but how ApiCallManager treats calls with the same tag still has to be checked, and the counter does not depend on it.

Once the search key starts a search, it can also ask for a name that is already loaded. A rebuild creates a new adapter, and the Done button returns that adapter's dataSelected, so a needless reload would probably discard the players the user has picked. The search therefore compares the text with searchName and does nothing when they are equal. This also covers typing one more letter and deleting it within the delay. It also means that typing "a" and deleting it no longer reloads an unfiltered list.

That rule needs one exception, because a search whose first page failed must be repeatable with the same text. I can recognise it by baseResponse being null while loadingData is false. This relies on the error branch setting loadingData back to false, which still has to be checked. While a first page is in flight, baseResponse is also null but loadingData is true, so pressing the search key repeatedly does not send duplicates. A failed later page leaves baseResponse set, so it does not count as a failed search and the selected players stay.

Two smaller things follow from the delay. A waiting search must not fire after the screen is destroyed, so onDestroy removes it from the handler. The comments also have to match: the header says that the search listener clears baseResponse, and the listener comments describe a request on every keystroke and a key that only closes the keyboard.

Tests should pin down that quick typing of "abcd" sends one request with that name, and that "ab" sends one only after the search key. They should check that deleting a letter after loading "abc" still requests the next page with "abc". They should also deliver the responses for two searches in reverse order and expect only the newer players. Finally, pressing the search key on a loaded name should send nothing and keep the selection, while pressing it after a failed first page should send the request again.

@@ -3,7 +3,7 @@
  * the choice to the caller. onCreate reads the association and club ids, wires the listeners and
  * starts the first fetch through getClubMemberApi. Each response either rebuilds the list and
  * adapter, or appends a page, depending on whether baseResponse is null. baseResponse is the
- * shared paging cursor: the search listener clears it to force a rebuild, and onLoadMoreRequested
+ * shared paging cursor: startSearch clears it to force a rebuild, and onLoadMoreRequested
  * reads its page data to ask for the next page. The Done button returns the adapter's dataSelected
  * as "Selected Player" with RESULT_OK.
  */
@@ -58,6 +58,18 @@
      * uses it so that only one page request runs at a time.
      */
     private var loadmore = false
+    private val SEARCH_DELAY_MS = 400L
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { startSearch() }
+    /**
+     * Name filter of the latest first-page request, null when unfiltered. Later pages reuse it, so
+     * they match the list even after the text in the search box has changed.
+     */
+    private var searchName: String? = null
+    /**
+     * Number of the latest request; a response to any earlier one is ignored.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTheme()
@@ -143,15 +155,14 @@
             override fun beforeTextChanged(sequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(sequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Searches start only past two characters, so typing "ab" sends nothing and "abc"
-                // sends a fresh request on every further keystroke. Clearing baseResponse makes
-                // the response rebuild the list.
-                if (binding.viewSearch.edtToolSearch.text?.length ?: 0 > 2) {
-                    baseResponse = null
-                    getClubMemberApi(null, null)
-                } else if (binding.viewSearch.edtToolSearch.text.toString().isEmpty()) {
-                    baseResponse = null
-                    getClubMemberApi(null, null)
+                // Past two characters the search waits until typing pauses, and each keystroke
+                // restarts the wait. One or two characters send nothing by themselves; the
+                // search key covers those names.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (editable.length > 2) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                } else if (editable.isEmpty()) {
+                    startSearch()
                     Utils.hideKeyboard(
                         this@SelectClubPlayersActivity,
                         binding.viewSearch.edtToolSearch
@@ -159,10 +170,11 @@
                 }
             }
         })
-        // The search key only closes the keyboard, because searching already happens as the text
-        // changes. Returning true consumes the action.
+        // The search key searches at once, whatever the length of the name, and closes the
+        // keyboard. Returning true consumes the action.
         binding.viewSearch.edtToolSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
                 Utils.hideKeyboard(this@SelectClubPlayersActivity, binding.viewSearch.edtToolSearch)
                 true
             } else {
@@ -172,16 +184,39 @@
     }
 
     /**
+     * Text of the search box, or null when it is empty, so that the server applies no name filter.
+     */
+    private fun typedName(): String? {
+        val text = binding.viewSearch.edtToolSearch.text.toString()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Loads the first page for the name in the search box. If that name is already loaded or
+     * loading, nothing is sent, because a rebuild would drop the players selected so far. A failed
+     * first page is requested again.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val firstPageFailed = baseResponse == null && !loadingData
+        if (typedName() == searchName && !firstPageFailed) {
+            return
+        }
+        baseResponse = null
+        getClubMemberApi(null, null)
+    }
+
+    /**
      * nextPage and datetime are both null for a first or new-search load. onLoadMoreRequested
      * passes both values from the previous response's page data.
      */
     fun getClubMemberApi(nextPage: Long?, datetime: Long?) {
         loadmore = false
         loadingData = true
-        var searchName: String? = null
-        // An empty box sends a null name, so the server applies no name filter.
-        if (binding.viewSearch.edtToolSearch.text?.length ?: 0 > 0) {
-            searchName = binding.viewSearch.edtToolSearch.text.toString()
+        val request = ++latestRequest
+        // Only a first page picks up the text in the search box.
+        if (nextPage == null) {
+            searchName = typedName()
         }
         ApiCallManager.enqueue(
             "get_association_players",
@@ -193,6 +228,10 @@
                 searchName, nextPage, datetime
             ), object : CallbackAdapter() {
                 override fun onApiResponse(errResp: ErrorResponse?, resp: BaseResponse?) {
+                    // A newer request has replaced this one, so its result is no longer wanted.
+                    if (request != latestRequest) {
+                        return
+                    }
                     binding.progressBar.visibility = View.GONE
                     binding.rvList.visibility = View.VISIBLE
                     if (errResp == null) {
@@ -291,6 +330,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
         // A next page is fetched only when no request is pending and the last response has a
